The alias processor keeps its aliases in a legacy Vector. That type is synchronized method by method, but getAlias walks it with a plain for-each loop and takes no lock. If addAlias or removeAlias runs on another thread while a request is matching, the iteration can fail with a ConcurrentModificationException and the request is lost.

The alias list should use a modern collection built for this workload: many lookups, rare changes. Lookups should be safe while aliases are added or removed at runtime. Match order, loading behaviour and the public methods must stay exactly as they are.

Today the processor declares theAliasEntries as a Vector<HTTPAlias> and creates it in the constructor. Each Vector method is synchronized, which makes the type look thread-safe. That guarantee covers single calls only. getAlias runs a for-each over the Vector, and that uses the Vector's fail-fast iterator. The loop takes no lock on the Vector, so another thread calling addAlias or removeAlias in the middle of a lookup changes the modification count. The next call to next() then throws ConcurrentModificationException out of getAlias. The Vector costs a lock on every add and still gives no safety during iteration, which is the operation that matters most here.

The use pattern is lopsided. VirtualHost calls getAlias for each request path it resolves. Aliases are written only while the constructor loads files, and through the occasional addAlias or removeAlias at runtime. That is the case CopyOnWriteArrayList is built for. Its iterator works on a snapshot of the backing array, never throws ConcurrentModificationException, and takes no lock. Each write copies the array, which is acceptable when writes are rare.

I also considered the other options. Collections.synchronizedList over an ArrayList would make me wrap the loop in getAlias in a synchronized block, so every request would contend for one monitor. A ReadWriteLock would work, but it needs lock handling in three methods where a single collection choice covers all of them. A plain ArrayList with no guard would swap one race for a worse one. The copy-on-write list keeps getAlias exactly as it is written now, which I prefer.

The field becomes a final List<HTTPAlias>, still assigned in the constructor before the first load call, so load keeps working on an initialised list. Declaring it by the interface means no method of the processor depends on Vector-specific behaviour. The Vector import goes, and CopyOnWriteArrayList and ArrayList are imported. I extend the javadoc on the field to explain why this list type was chosen, so nobody later swaps it back for something that looks simpler.

Copy-on-write changes the cost of load. Today each valid entry goes through theAliasEntries.add, and with the new list every add copies the whole array. Instead, load collects the entries of one file into a local ArrayList sized to the number of aliases parsed. After the loop it appends them with a single addAll, with a short comment saying why. Entries in a file keep their relative order, and the virtual host's file still loads before the file named by the diffusion.aliases property. So getAlias tries entries in the same order as before, and the "first match wins" comment stays true. A bad entry still raises DiffusionException inside the try, is logged as a warning and never reaches the local list. Processing of the remaining entries continues as before. The debug message about adding an alias to the map is now printed just before the batch is appended. Since load runs only from the constructor, nothing can read the list in that gap.

As an example, take a file with four aliases where the third has a bad pattern. Today the processor makes three separate add calls on the Vector. After the change the local list holds three HTTPAlias instances in file order and one addAll appends them, so the resulting list is identical. Now take a request matching "/docs/index.html" while another thread calls addAlias. Today the lookup can throw ConcurrentModificationException partway through. With the new list it finishes over the snapshot it started with, and the new alias applies from the next lookup on.

removeAlias and addAlias keep their behaviour. CopyOnWriteArrayList.remove(Object) uses equals just as Vector does, so the comment that only the same instance is removed stays correct. add still appends at the end, and both lists accept null as Vector did. The constructor signature and getAlias are unchanged, so both VirtualHost variants compile and behave as before.

A test should pin down two things. First, aliases from the host file come before those from the property file and keep their order inside each file, including when one entry is rejected. Second, a thread calling addAlias and removeAlias in a loop while another thread calls getAlias repeatedly must never cause an exception. The second check fails against the current Vector with enough iterations.

@@ -6,8 +6,9 @@
 import com.dortaria.diffusion.xmlproperties.aliases.Alias;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,8 +23,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(HTTPAliasProcessor.class);
     /** The VirtualHost instance that this alias processor services.*/
     private final VirtualHost theVirtualHost;
-    /** The list of aliases, HTTPAlias instances.*/
-    private Vector<HTTPAlias> theAliasEntries;
+    /**
+     * The list of aliases, HTTPAlias instances, in the order getAlias tries them.
+     * Lookups happen on every request while aliases are added or removed rarely, so a
+     * copy-on-write list lets getAlias iterate a stable snapshot without locking, even
+     * while addAlias or removeAlias run on another thread.
+     */
+    private final List<HTTPAlias> theAliasEntries;
     /** System property naming an additional aliases file to load.*/
     private static final String ECLIPSE_PROPERTY_KEY = "diffusion.aliases";
 
@@ -35,7 +41,7 @@
      */
     public HTTPAliasProcessor(VirtualHost virtualHost) {
         // Insertion order is the order in which getAlias tries the entries.
-        theAliasEntries = new Vector<HTTPAlias>();
+        theAliasEntries = new CopyOnWriteArrayList<HTTPAlias>();
         theVirtualHost = virtualHost;
         // The virtual host's own file is loaded first, so its entries are tried before those from
         // the file named by the system property.
@@ -63,12 +69,13 @@
         if (aliasesFile.canRead()) {
             final HTTPAliases httpAliases = new HTTPAliases(aliasesFile);
             final List<Alias> aliases = httpAliases.getAliases();
+            final List<HTTPAlias> loaded = new ArrayList<HTTPAlias>(aliases.size());
             for (Alias alias : aliases) {
                 try {
                     // A bad pattern or a missing destination fails only this entry. It is logged
                     // below and the remaining entries still load.
                     final HTTPAlias entry = new HTTPAlias(alias.getSource(), alias.getDestination(), virtualDirectory);
-                    theAliasEntries.add(entry);
+                    loaded.add(entry);
                     if (LOG.isDebugEnabled()) {
                         StringBuilder builder = new StringBuilder("VirtualHost: [");
                         builder.append(theVirtualHost.getName());
@@ -85,6 +92,9 @@
                     }
                 }
             }
+            // A single bulk append keeps the file's order and copies the backing array once per
+            // file instead of once per entry.
+            theAliasEntries.addAll(loaded);
         }
     }
 
